A push that resolves to a news type the app cannot play, such as an unknown category, leaves the user stuck on the empty push screen. Playable pushes also leave that screen behind MainPageActivity, so pressing back returns to it. Every result should end on the main page with this screen closed.

When the view model delivers a NewsInfo with a non-empty newsType, onChanged only acts if the type is one of FILM, TV, ANIMESMOVIE, ANIMESTV or VIDEO. For any other type nothing is started and finish() is never called. The loading dialog closes and the user is left on a blank layout with no content. In the playable case MainPageActivity is started, but this activity is not finished either. It stays in the stack, and backing out of the main page lands on the same empty screen. Only the null or empty-type branch calls finish().

I want the outcome of onChanged to be simple. A playable item opens MainPageActivity with the newsInfo and showAd extras, exactly as today. Anything else falls back to a plain MainPageActivity, the same intent the null branch already uses. In both cases the dialog closes and the activity finishes. I could add a third else branch beside the existing two. I prefer to pull the five-way string comparison into a small private static isPlayableType check, so that null, empty and unknown types all take the one fallback branch. Because String.equals on a literal is null-safe, null and "" both return false. That keeps the old behaviour for those inputs without a separate TextUtils test.

The dialog is still closed at the end of every onChanged call, and finish() now follows it, so the existing comment about the dialog stays true. The intent flags and extras for playable items do not change. onBackPressed is untouched. TextUtils stays imported because initData still uses it for the id and tagId checks.

For example, with newsType "MUSIC" the current code starts nothing and keeps this screen open. The new code starts MainPageActivity and finishes. With newsType "FILM" the current code starts MainPageActivity with the extras and keeps this activity in the back stack. The new code starts the same intent and finishes. A test should cover an unknown type, an empty type and each of the five playable types, and check both the started intent and that the activity is finishing.

@@ -73,24 +73,21 @@
                     @Override
                     public void onChanged(NewsInfo newsInfo) {
                         Timber.e("getNewsInfo onChanged: " + newsInfo);
-                        if (newsInfo != null && !TextUtils.isEmpty(newsInfo.newsType)) {
-                            // Only these five types are opened in MainPageActivity, carrying the
-                            // NewsInfo and the showAd string from the extras. For any other
-                            // non-empty type nothing is started and this screen stays open.
-                            if ("FILM".equals(newsInfo.newsType) || "TV".equals(newsInfo.newsType) || "ANIMESMOVIE".equals(newsInfo.newsType) || "ANIMESTV".equals(newsInfo.newsType) || "VIDEO".equals(newsInfo.newsType)) {
-                                Intent intent = new Intent(FcmPushActivity.this, MainPageActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("newsInfo", newsInfo);
-                                intent.putExtra("showAd", showAd);
-                                ActivityUtils.startActivity(intent);
-                            }
-
+                        if (newsInfo != null && isPlayableType(newsInfo.newsType)) {
+                            // Playable types are opened in MainPageActivity, carrying the
+                            // NewsInfo and the showAd string from the extras.
+                            Intent intent = new Intent(FcmPushActivity.this, MainPageActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("newsInfo", newsInfo);
+                            intent.putExtra("showAd", showAd);
+                            ActivityUtils.startActivity(intent);
                         } else {
-                            // A null result or an empty news type falls back to the main page.
+                            // A null result, an empty news type or a type that cannot be played
+                            // falls back to the main page.
                             startActivity(new Intent(FcmPushActivity.this, MainPageActivity.class));
-                            finish();
                         }
                         DialogUtil.closeLoadingDialog(FcmPushActivity.this);
+                        finish();
                     }
                 });
             } else {
@@ -111,4 +108,9 @@
         startActivity(new Intent(FcmPushActivity.this, MainPageActivity.class));
         finish();
     }
+
+    private static boolean isPlayableType(String newsType) {
+        return "FILM".equals(newsType) || "TV".equals(newsType) || "ANIMESMOVIE".equals(newsType)
+                || "ANIMESTV".equals(newsType) || "VIDEO".equals(newsType);
+    }
 }
